The volume limit sliders only enforce their stream limits once a finger is lifted. While dragging, the thumb can sit on values that will never be kept and then jumps on release. A bar moved by arrow keys or an accessibility action gets no touch release at all, so its value is neither limited nor saved. The bar should stay within the stream's limits the whole time it moves, whatever moved it, and every user change should be saved. The limit rules themselves and the debug log on release should stay as they are.

Right now the listener set in onBindViewHolder splits the work. onProgressChanged only copies the incoming progress into currentValue. onStopTrackingTouch reads the bar's progress, logs it, works out the limit for the key, pushes the result back with setProgress and saves it with setValue. All of the limit logic lives inside onStopTrackingTouch, so nothing else can apply it.

That split causes two problems. The first is visual. For a plain key with a stream min of 10 and max of 80, dragging to 90 shows 90 under the finger for the whole drag, and the bar snaps back to 80 only on release. For a key ending in _max with a min of 10 and a current volume of 25, dragging to 15 shows 15 and then jumps to 25. The user sees a value that was never going to be kept.

The second problem is worse. A SeekBar can also move without a touch: arrow keys on a focused bar and accessibility scroll or set-progress actions both report a change with fromUser set, but no onStartTrackingTouch or onStopTrackingTouch comes with them. A SeekBar holds only one change listener, and setOnSeekBarChangeListener here replaces whatever was set before, so whatever saving the base preference does through its own listener probably does not happen either. An arrow key that moves a plain key from 80 to 81 today leaves the bar showing 81, with no limit applied and nothing saved.

The fix is to make the limit logic callable on its own and use it in both places. I move the body that starts at getKey() into a private method of the anonymous listener, named applyLimits, that takes a value and returns the limited one. It declares value in place of the writes to currentValue, so working out a limit does not change the field. Because the method sits in the anonymous class at the same nesting as the callbacks, its body keeps its current indentation. The key checks, the ordering of the _min branches and the largest-of-three logic for _max all stay as they are; only the name of the variable being clamped changes. The existing comments, including the worked examples with slider type 9 and with min 10 and volume 25, stay true.

I could have kept the logic in onStopTrackingTouch and called onStopTrackingTouch from onProgressChanged, but that would log and save on every step of a drag and would reuse a callback for something it does not mean. A method on the outer preference class is another option, but it would need less indentation for the same lines and gain nothing, since only the listener uses it.

onProgressChanged now looks at the fromUser flag first. When the change does not come from the user, such as the setProgress calls made here, it only records the value and returns, so no clamping or saving happens twice and nothing loops. When the user made the change, it runs applyLimits on the new progress, calls setProgress with the limited value if it differs, and records the limited value in currentValue. That inner setProgress comes back into onProgressChanged with fromUser false and takes the early return.

To tell a touch from a key or accessibility change, I add a tracking flag to the preference. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged, a user change that arrives while tracking is false gets saved right away with setValue, since no release will come to save it. During a touch, saving still waits for the release, as it does today, so a drag does not write a setting on every step.

The AbsSeekBar touch handling brackets every touch-driven change with the tracking callbacks, including a tap inside a scrolling container, where start, progress and stop come together on release. So the flag should be reliable for touch, and anything outside a bracket is a non-touch change.

onStopTrackingTouch keeps its role as the end of a touch. It still reads the bar's progress, because a touch released without movement reports no progress, and it still logs that raw progress with the same message before any limit is applied, so the log reads as before. It then runs applyLimits, pushes the result back with setProgress and saves it with setValue. Since the bar was already held within the limits during the drag, the second pass usually changes nothing, but it costs little and covers a touch that never moved.

The comment in onProgressChanged that said the limits apply only on release is now false, so I replace it. The comment before setProgress claimed that call fires onProgressChanged again. Now I only say that any callback it causes is not from the user and just records the value. That is true whichever way the bar behaves when the value has not changed.

Some edge cases. The _min rule has an existing quirk: with slider type 9 and a current volume of 30, a value of 40 is capped to 30, while a value of 20 passes the cap check and is raised to the floor of 50. Applied live, dragging below 30 makes the thumb jump to 50 until the finger moves again. That is the same result today's release would give; only when it shows up changes. Changing the rules is a separate question, so I leave them alone. A second case: setValue on a key-driven change probably notifies the preference and rebinds the view, which installs a fresh listener. The tracking flag is already false at that point, so a rebind between key presses does no harm. AppSettings is now read on every user step of a drag instead of once. These are single integer reads, so this should be fine, though it may be worth checking whether AppSettings does anything heavy on read.

With the new code, dragging the plain key with min 10 and max 80 to 90 holds the thumb at 80 throughout and saves 80 on release. The _max key with min 10 and volume 25 dragged to 15 shows 25 as soon as it gets there. An arrow key pressed on the plain key at 80 produces 81, is limited back to 80, and saves 80. An arrow key from 40 to 41 is saved as 41 at once.

A test should pin down three things. First, a user change outside the limits is clamped in onProgressChanged and the bar's progress ends at the limit. Second, a user change with no touch in progress calls setValue with the limited value, while one during a touch does not until onStopTrackingTouch. Third, a non-user progress change only updates the recorded value. It should also confirm that the release path gives the same results as before for each key suffix, including the type 9 case where 40 ends at 30.

Nothing outside this listener changes: the constructor, the sliderType attribute handling and the public shape of the class stay the same. The only new state is the private tracking flag.

@@ -25,6 +25,9 @@
     private int currentValue;
     private int sliderType;
 
+    // True between the start and the end of a touch on the bar.
+    private boolean tracking;
+
     public MivoRoSeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,24 +50,52 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
 
-                // Every progress change is recorded here. The limits are applied only when the
-                // touch is released.
-                currentValue = i;
+                // Changes made by the code, such as the setProgress calls below, are only recorded.
+                if(!b) {
+                    currentValue = i;
+                    return;
+                }
+
+                // Changes made by the user are held within the stream's limits as they happen, so
+                // the thumb never shows a value that would not be kept.
+                int limited = applyLimits(i);
+                if(limited != i) {
+                    seekBar.setProgress(limited);
+                }
+                currentValue = limited;
+
+                // Keys and accessibility actions move the bar without a touch, so no
+                // onStopTrackingTouch follows. Their value is saved right away.
+                if(!tracking) {
+                    MivoRoSeekBarPreference.this.setValue(currentValue);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // If the value crosses one of the stream's limits, replace it with that limit
+                tracking = false;
 
                 // A touch let go without moving reports no progress, so the bar's value is read here.
                 currentValue = seekBar.getProgress();
                 AppLog.debug("MivoRoApp", TAG, "onStopTrackingTouch", "currentValue - " + currentValue);
 
+                currentValue = applyLimits(currentValue);
+
+                // The adjusted value is pushed back to the bar and then saved. Any
+                // onProgressChanged call this causes is not from the user, so it only records
+                // the value.
+                seekBar.setProgress(currentValue);
+
+                MivoRoSeekBarPreference.this.setValue(currentValue);
+            }
+
+            // If the value crosses one of the stream's limits, replace it with that limit
+            private int applyLimits(int value) {
                 String key = getKey();
 
                 // Keys ending in _min are capped by the stream's current volume and raised to a
@@ -79,17 +110,17 @@
                         // The cap is checked first, so a current volume below the slider-type
                         // floor wins. With slider type 9 and volume 30, dragging to 40 ends at 30,
                         // not 50.
-                        if(currentValue > volumemax) {
-                            currentValue = volumemax;
+                        if(value > volumemax) {
+                            value = volumemax;
                         } else if(sliderType == AudioManager.STREAM_ALARM
-                        && currentValue < 14) {
-                            currentValue = 14;
+                        && value < 14) {
+                            value = 14;
                         } else if((sliderType == AudioManager.STREAM_VOICE_CALL || sliderType == 8)
-                        && currentValue < 20) {
-                            currentValue = 20;
+                        && value < 20) {
+                            value = 20;
                         } else if(sliderType == 9
-                        && currentValue < 50) {
-                            currentValue = 50;
+                        && value < 50) {
+                            value = 50;
                         }
                     }
 
@@ -100,30 +131,26 @@
 
                         // Together these branches give the largest of the value, the min and the
                         // current volume. With min 10 and volume 25, both 5 and 15 become 25.
-                        if(currentValue < volumemin && currentValue < volumemax) {
-                            currentValue = volumemin > volumemax ? volumemin : volumemax;
-                        } else if(currentValue < volumemin)
-                            currentValue = volumemin;
-                        else if(currentValue < volumemax)
-                            currentValue = volumemax;
+                        if(value < volumemin && value < volumemax) {
+                            value = volumemin > volumemax ? volumemin : volumemax;
+                        } else if(value < volumemin)
+                            value = volumemin;
+                        else if(value < volumemax)
+                            value = volumemax;
                     }
 
                 } else {
                     int volumemin = AppSettings.getInstance().getInt(StreamKeys.withMin(key));
                     int volumemax = AppSettings.getInstance().getInt(StreamKeys.withMax(key));
 
-                    if(currentValue < volumemin) {
-                        currentValue = volumemin;
-                    } else if(currentValue > volumemax) {
-                        currentValue = volumemax;
+                    if(value < volumemin) {
+                        value = volumemin;
+                    } else if(value > volumemax) {
+                        value = volumemax;
                     }
                 }
 
-                // The adjusted value is pushed back to the bar and then saved. setProgress fires
-                // onProgressChanged again with the same value.
-                seekBar.setProgress(currentValue);
-
-                MivoRoSeekBarPreference.this.setValue(currentValue);
+                return value;
             }
         });
     }
